The notification worker only honours a constraint that answers before its check returns. If a constraint answers later, its "block" is silently lost and the notification appears anyway, even for someone who has paused notifications. The worker should wait for each constraint's answer, up to five seconds, and act on the first answer given. A constraint that never answers should still let the notification through, as today. Because waiting takes time, the app-in-background condition must be confirmed again before showing whenever any answer was not immediate. Constraint order and decline reasons should stay as they are.

The weak point is `isBlocker`. It sets a local `result` to false, passes the constraint a callback that overwrites that variable, and returns the variable as soon as `execute` comes back. The comment above it admits that this relies on the constraint resolving its callback synchronously. Nothing in the `Callback` shape enforces that: an interface taking a callback practically invites an implementation that looks something up first and answers afterwards.

When an answer does come late, the failure is silent and goes the wrong way. The variable already holds false, the method has already returned, and the late `resolve(true)` writes to something nobody reads any more. The constraint said "block", and the worker treats it as "go ahead". No exception is raised and no decline is reported, so neither the user nor the analytics can tell that a constraint was overruled.

Take the paused-for-hours constraint answering true 200 ms after `execute` returns, with the other two answering false at once. Under the present code `isBlocker` gives false for all three, `firstOrNull` finds nothing, `findBlocker` returns null and the notification is shown. Under the new code the answer is still pending when asked for, the worker suspends, receives true after about 200 ms, and `findBlocker` returns `pausedForHoursConstraint`. The worker then takes its decline path with that constraint's reason.

The worker is in a good position to wait, because `doWork` is a suspending function and `findBlocker` is called directly from it. Making `findBlocker` suspend costs the calling line nothing. I can wait without holding a thread, which a latch would do, and if WorkManager stops the job while it waits, the cancellation comes out of the wait and ends `doWork` before anything is displayed, reported or recorded.

For the waiting itself I want a `CompletableDeferred<Boolean>` wrapped in a small `Callback` implementation, `ConstraintAnswer`. The alternative is `suspendCancellableCoroutine`, but a continuation resumed twice throws, so a constraint that calls back more than once would crash the worker unless I added a guard. `complete` on a deferred just ignores every call after the first, and it is safe from any thread, which matters once answers may come from elsewhere.

That does shift one detail. Today, if a constraint calls back twice before `execute` returns, the last value wins, because each call overwrites `result`. With the deferred, the first value wins. A constraint that answers false and then true would go from blocking to not blocking. I consider a single answer the only sensible contract, and none of the three constraints probably does otherwise, but it is a difference, so the task states the rule.

An unbounded wait is not acceptable, since a constraint that never calls back would hold the job until the system stops it. I give each constraint five seconds through `withTimeoutOrNull`. That is generous for a local check or a stored-preference read, and short enough that the notification still follows closely on what triggered it. `UserPresentBroadcastReceiver` creates this work request, so the moment after the user unlocks the device is exactly when timing matters.

What silence should mean after the limit is the real design decision. Treating it as a block is tempting, since showing something unwanted is worse than skipping one notification. But today silence means "not blocking", and a constraint may well call back only when it wants to block. Turning silence into a block would then suppress every notification for good. So `isBlocking` falls back to false, and the result for a silent constraint stays as it is now, only later.

I also considered one time limit around the whole search, which would be a single `withTimeoutOrNull` in `findBlocker`. It is shorter but wrong: if the referrer constraint never answered, the budget would run out before the other two were asked at all, and the notification would go out unchecked. Today a silent first constraint does not stop the second and third from being consulted, so the limit has to apply to each answer on its own.

Asking all three at once would cut the total wait, but it would break the rule stated in the comment on `findBlocker`: when the referrer constraint blocks, the other two are never executed. I keep them strictly in turn. A plain loop replaces `firstOrNull`, because I need to remember whether any answer was pending as well as which constraint blocked, and the early `return constraint` keeps the stop-at-first-match behaviour.

Waiting brings in a problem the synchronous check never had. The app-in-background constraint is asked second, and a slow third constraint can put seconds between its answer and the display. Someone who has just unlocked the phone may open the app in that gap. Suppose the paused-for-hours constraint answers false after three seconds and the app came to the front after one. Without a further check the notification would cover the app on the strength of an outdated answer.

So when any answer was pending, `findBlocker` asks `appInBackgroundConstraint` once more at the end and returns it if it now blocks. When every answer is immediate, `hasWaited` stays false, the `&&` short-circuits and each constraint is executed at most once, as today. The second question gets a fresh `ConstraintAnswer`, so a straggling callback from the first cannot answer it. This assumes the constraint can be executed twice in one run; it probably can, but that still has to be checked.

The worst case is then four silent waits: three in the loop and one for the confirmation, twenty seconds in total. That is far below the ten minutes WorkManager normally allows a job. The notification data is loaded just before the search starts, so it may be up to that much older when displayed, which is harmless for content built from resources. An exception thrown by `execute` still propagates out of `findBlocker`, since I add no catch around it.

Tests should use fake constraints and virtual time. One should answer true after a delay shorter than five seconds and expect a decline with that constraint's reason. Another should never answer and expect the notification to appear once the limit passes, with later constraints still asked. A third should have the background constraint answer false, then true after a slow third constraint, and expect a block. Finally, with immediate answers only, each constraint should be executed exactly once, and a referrer block should leave the other two untouched.

@@ -2,9 +2,9 @@
  * Runs as a one-time WorkManager coroutine job that decides whether to show a big notification
  * built from resources and reports the result to analytics. doWork first fills the injected
  * fields, then checks a delay use case, loads the notification data and asks three constraints in
- * turn whether to block. If one blocks, only a decline event with its reason is sent. If none
- * blocks, the notification is displayed, a show event is sent and the notification is recorded as
- * shown, in that order.
+ * turn whether to block, waiting a limited time for each answer. If one blocks, only a decline
+ * event with its reason is sent. If none blocks, the notification is displayed, a show event is
+ * sent and the notification is recorded as shown, in that order.
  */
 package ma4gic4.s741ol9utions.fo4r5eg9ro3und76men7u.no139ti61f4ication.from86_r23es.p05r1ese05nta9tion.w1ork15er
 
@@ -16,6 +16,9 @@
 import androidx.work.WorkerParameters
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ma4gic4.s741ol9utions.fo4r5eg9ro3und76men7u.ana4ly8t70ics.EventTag
 import ma4gic4.s741ol9utions.fo4r5eg9ro3und76men7u.ana4ly8t70ics.d16o1main.e5nt4it2y.AnalyticsData
@@ -54,6 +57,13 @@
         private const val LOGENTRIES_EVENT_SHOW_LABEL = "cyclePushShowTry"
 
         /**
+         * How long a single constraint may take to answer before it is treated as not blocking.
+         * The limit applies to each answer separately, so a silent constraint does not use up the
+         * time of the constraints after it.
+         */
+        private const val CONSTRAINT_ANSWER_TIMEOUT_MS = 5_000L
+
+        /**
          * Use this method to create a [OneTimeWorkRequest] for [BigNotificationFromResourcesWorker]
          */
         fun createOneTimeWorkRequest(): OneTimeWorkRequest = OneTimeWorkRequest.Builder(
@@ -107,6 +117,8 @@
         // then blocks the notification.
         val bigNotification = getBigNotificationFromResources()
 
+        // May suspend while a constraint is still working out its answer. If the work is stopped
+        // during that time, the wait is cancelled and nothing is shown, reported or recorded.
         val blocker = findBlocker()
 
         // The let branch always returns a non-null Result, so the run branch after the elvis
@@ -125,34 +137,40 @@
     }
 
     /**
-     * The order matters, because firstOrNull stops at the first match. For example, if the
+     * The order matters, because the search stops at the first blocker. For example, if the
      * referrer constraint blocks, the other two are never executed and the decline reason comes
      * from the referrer constraint.
      */
-    private fun findBlocker(): IConstraint? {
-        return listOf(
+    private suspend fun findBlocker(): IConstraint? {
+        val constraints = listOf<IConstraint>(
                 referrerConstraint,
                 appInBackgroundConstraint,
                 pausedForHoursConstraint
-        ).firstOrNull(::isBlocker)
-    }
-
-    // Relies on the constraint resolving its callback synchronously
-    private fun isBlocker(constraint: IConstraint): Boolean {
-        // Starts as not blocking, so a constraint whose callback never runs before execute returns
-        // is treated as letting the notification through.
-        var result = false
-
-        constraint.execute(
-                resolve = object : Callback {
-                    override fun resolve(resolve: Boolean) {
-                        // A resolved value of true marks the constraint as a blocker.
-                        result = resolve
-                    }
-                }
-        )
-
-        return result
+        )
+        var hasWaited = false
+
+        for (constraint in constraints) {
+            val answer = ask(constraint)
+            hasWaited = hasWaited || answer.isPending
+
+            if (answer.isBlocking()) return constraint
+        }
+
+        // The user may have opened the app during a wait, so the earlier answer of the background
+        // constraint can be out of date. Without a wait it is not executed a second time.
+        return appInBackgroundConstraint.takeIf { hasWaited && ask(it).isBlocking() }
+    }
+
+    /**
+     * Executes the constraint without waiting for its answer. Each call creates a new
+     * [ConstraintAnswer], so a late callback cannot answer a later question.
+     */
+    private fun ask(constraint: IConstraint): ConstraintAnswer {
+        val answer = ConstraintAnswer()
+
+        constraint.execute(resolve = answer)
+
+        return answer
     }
 
     private suspend fun trackBigNotificationDeclined(
@@ -218,4 +236,28 @@
     ): Bundle = Bundle().apply {
         putString(EventTag.PUSH_FLOW, bigNotification.pushFlow)
     }
+
+    /**
+     * Receives the answer of one executed constraint, which may come before or after execute
+     * returns and from any thread. Only the first answer counts.
+     */
+    private class ConstraintAnswer : Callback {
+
+        private val answer = CompletableDeferred<Boolean>()
+
+        val isPending: Boolean
+            get() = !answer.isCompleted
+
+        override fun resolve(resolve: Boolean) {
+            // A resolved value of true marks the constraint as a blocker.
+            answer.complete(resolve)
+        }
+
+        /**
+         * Suspends until the constraint has answered. A constraint that stays silent for the whole
+         * time limit is treated as letting the notification through.
+         */
+        suspend fun isBlocking(): Boolean =
+                withTimeoutOrNull(CONSTRAINT_ANSWER_TIMEOUT_MS) { answer.await() } ?: false
+    }
 }
